The resend-limit check in the account test passes for the wrong reason too easily. It fires three code resends for a new address without looking at the results, and only checks that the fourth is blocked. If the stub or the app started blocking earlier, the test would still pass. The registration it relies on also goes unchecked. The test should pin the limit exactly: three resends succeed, then the fourth is refused.

In `accountErrorsMapToTheirValues`, the address `b@example.org` is registered with `JsonConnect.registerUser` and the result is thrown away. Then a loop calls `resendCodeToUser` three times, also ignoring the results, and the fourth call is asserted to give `ValidarUsuario.ERROR.BLOCKED_CODE_SEND`. The comment above the loop even says the three resends are not checked. The weakness follows from that. The test claims to check the limit on code resends, but it only checks that the block is in place by the fourth call. It does not check that the block arrives there and not sooner.

Take a stub that blocked on the second resend. Today the loop swallows the blocked answers on calls two and three. The fourth call returns `BLOCKED_CODE_SEND`, and the test passes. With the sharpened loop, the same stub fails at once with "resend 2 was refused". With a correct stub, the three calls return no errors and the fourth returns `BLOCKED_CODE_SEND`, so the result is the same as today.

A failed registration would already surface today, but only indirectly. The resends would answer `NO_USER`, and the final assertion would report a confusing mismatch against `BLOCKED_CODE_SEND`. Asserting `assertFalse(... hasErrors())` on the registration, the same way the first test does, puts the failure where the cause is.

I keep the loop rather than unrolling four separate calls, because the shape of the test is "n successes, then a block". I count from 1 to 3 so the failure message names the resend by its ordinal. `assertFalse(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. I considered also asserting that a fifth resend stays blocked, or that another address is unaffected. Both rest on stub behaviour that nothing near these lines states, so I leave them out and keep to the boundary the header already promises.

One assumption needs checking against the stub. The new assertions treat the first three resends as allowed, which means the code sent at registration probably does not count toward the limit. The header says the test is "for a fourth code resend", and the existing comment says "only the fourth must come back blocked", so the stub is expected to count resends alone. If it did count the registration mail, the third resend would now fail, and that would expose a real disagreement between the stub and the documented limit. The file header's description of the second test also has to change so it matches the stricter check, and the inline comment must stop saying the resends go unchecked.

@@ -3,7 +3,8 @@
  * answer maps to. The first test walks one address through these steps: a registration, a refused
  * second registration, a login refused before validation, a resent code, a wrong code and then the
  * right one, and logins with the right and the wrong password. The second test checks the errors
- * for an unknown address and for a fourth code resend.
+ * for an unknown address, and for a newly registered address checks that three code resends go
+ * through before the fourth comes back blocked.
  */
 package com.syvinix.civitas;
 
@@ -59,9 +60,12 @@
         assertEquals(LoginUsuario.ERROR.NOT_REGISTERED, JsonConnect.loginUser("nobody@example.org", "x").getError());
         assertEquals(ValidarUsuario.ERROR.NO_USER, JsonConnect.validateUser("nobody@example.org", "1").getError());
         assertEquals(ValidarUsuario.ERROR.NO_USER, JsonConnect.resendCodeToUser("nobody@example.org").getError());
-        JsonConnect.registerUser("b@example.org", "p");
-        // These three resends are not checked; only the fourth must come back blocked.
-        for (int i = 0; i < 3; i++) JsonConnect.resendCodeToUser("b@example.org");
+        assertFalse(JsonConnect.registerUser("b@example.org", "p").hasErrors());
+        // The first three resends must go through, so that a block arriving too early is caught;
+        // only the fourth must come back blocked.
+        for (int i = 1; i <= 3; i++) {
+            assertFalse("resend " + i + " was refused", JsonConnect.resendCodeToUser("b@example.org").hasErrors());
+        }
         assertEquals(ValidarUsuario.ERROR.BLOCKED_CODE_SEND, JsonConnect.resendCodeToUser("b@example.org").getError());
     }
 }
